The video cache can only say whether a video is cached: callers get a local address for a cached one and null for anything else. A screen that wants to show download progress, or react when a video finishes caching, has nothing to go on. Let callers follow the caching percentage of a given video address and stop following it later. A video already fully cached should report 100 straight away. Following that starts before the cache is set up should take effect once it is ready. One follower per address is enough, with the latest replacing the earlier one.

Today the only statement this object makes about cache state is `getCachedPath`, and its own comment says it returns null when the video is not cached. That is a yes or no answer at the moment of asking. A video with 40 percent on disk and one that nobody has ever requested both come back as null, and nothing tells the caller when that changes, so the only option is to ask again and again.

The information already exists one layer down. `HttpProxyCacheServer` accepts a `CacheListener` per address and calls it with the cache file, the address and the percentage available. `proxyServer` is public, so a screen could register there itself, but it would then have to know whether the `lateinit` property has been set, keep the listener instance so it can unregister, and treat finished videos separately. Those concerns belong here, next to the setup code.

So I add `observeCacheProgress(url, onProgress)` and `stopObservingCacheProgress(url)`. The callback receives just an `Int`, because the file argument is no use to a progress display. A small private `ProgressObserver` adapts the library interface to that function and gives me a stable instance to unregister. I considered exposing `CacheListener` directly, but then reporting a finished video would mean inventing a file argument. Polling `getCachedPath` on a timer would reveal only completion, never the percentage.

A fully cached video needs its own step. I expect the library to report only while data is arriving, so a follower of a finished file would probably hear nothing. `attachProgressObserver` therefore registers first and then calls the function with 100 if `isCached` is true. The order matters: checking first would leave a gap in which the download could finish unnoticed. The price is that 100 may arrive twice, which is harmless for a progress display. Staying registered also means later caching activity for that address can still be reported.

Take three inputs. For a video at 40 percent, `getCachedPath` gives null now and still does; with a follower in place, the next callback from the server, say 41, is passed on as 41. For a complete video, `observeCacheProgress` calls back with 100 before it returns. For an empty address it returns without storing anything, since there is no video to follow.

Setup order is the other edge. `init` swallows exceptions, and `preloadManager` is assigned last, so a non-null value there means `proxyServer` is usable too. When it is null I only store the observer, and `init` attaches everything stored once the manager exists. The loop runs over a copy, because a callback that receives 100 may well stop following at once and would otherwise alter the map during iteration. If setup fails, the followers simply stay silent, in line with the existing rule that a failed setup does not disturb the main flow. A callback that throws during `init` is swallowed by the same catch, and followers after it in the loop are not attached; I accept that.

Keeping one observer per address makes stopping simple: the address is the key, and no token has to be carried around. Following the same address again first unregisters the previous observer, so the old callback no longer gets new registrations and the new one is not doubled. Existing callers, such as the player view asking for a proxy address and the screens preloading neighbouring videos, need no change.

Tests should pin down that a cached address yields 100 immediately, that percentages from the server reach the callback unchanged, that a second follower replaces the first, that stopping unregisters the same instance, and that a follower added before `init` is attached afterwards, including one that stops itself inside the callback. It still has to be checked which thread the library uses for its callbacks; the immediate 100 arrives on the thread that calls `observeCacheProgress` or `init`.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.os.Build
+import com.danikula.videocache.CacheListener
 import com.danikula.videocache.HttpProxyCacheServer
 import com.quavafen.callmodule.videocache.PreloadManager
+import java.io.File
 
 /**
  * 视频缓存和预加载管理器
@@ -15,6 +17,9 @@
     
     // 记录已预加载的URL，避免重复预加载
     private val preloadedUrls = ArrayList<String>()
+    
+    // 记录各URL的缓存进度监听器，每个URL只保留一个
+    private val progressObservers = LinkedHashMap<String, ProgressObserver>()
     
     /**
      * 初始化视频缓存和预加载
@@ -30,7 +35,48 @@
             
             // 初始化预加载管理器
             preloadManager = PreloadManager(context)
+            
+            // 注册初始化之前设置的进度监听（遍历副本，回调中可能取消监听）
+            progressObservers.toList().forEach { (url, observer) ->
+                attachProgressObserver(url, observer)
+            }
         } catch (e: Exception) { /* 初始化失败不影响主流程 */ }
+    }
+    
+    /**
+     * 监听视频的缓存进度，已完整缓存的视频立即回调 100
+     * 同一URL重复监听时以最后一次为准；初始化之前的监听在初始化后生效
+     * @param url 视频URL
+     * @param onProgress 缓存百分比回调（0-100）
+     */
+    fun observeCacheProgress(url: String, onProgress: (Int) -> Unit) {
+        if (url.isEmpty()) {
+            return
+        }
+        stopObservingCacheProgress(url)
+        val observer = ProgressObserver(onProgress)
+        progressObservers[url] = observer
+        if (preloadManager != null) {
+            attachProgressObserver(url, observer)
+        }
+    }
+    
+    /**
+     * 取消监听视频的缓存进度
+     */
+    fun stopObservingCacheProgress(url: String) {
+        val observer = progressObservers.remove(url) ?: return
+        if (preloadManager != null) {
+            proxyServer.unregisterCacheListener(observer, url)
+        }
+    }
+    
+    // 先注册再检查，避免漏掉两步之间完成的缓存
+    private fun attachProgressObserver(url: String, observer: ProgressObserver) {
+        proxyServer.registerCacheListener(observer, url)
+        if (proxyServer.isCached(url)) {
+            observer.onProgress(100)
+        }
     }
     
     /**
@@ -97,4 +143,13 @@
         }
         return result
     }
+    
+    /**
+     * 将代理服务器的缓存回调转换为百分比回调
+     */
+    private class ProgressObserver(val onProgress: (Int) -> Unit) : CacheListener {
+        override fun onCacheAvailable(cacheFile: File, url: String, percentsAvailable: Int) {
+            onProgress(percentsAvailable)
+        }
+    }
 }
